Native code can ask how much memory the device has and how much the process uses, but it cannot ask how much storage space is left. It needs the free and total space of the volume holding the app's private files. It can then warn before downloads or saves fail.

The helper already exposes memory statistics to native code. getUsedMemory reads the process's private dirty memory from the activity manager, and the other memory methods read a MemoryInfo snapshot. Nothing answers the matching question about disk space. Native code writes into the paths this class hands out, such as getDocumentsPath, so it has no way to know whether a large download or save will fit before it starts.

I want two static methods that return plain longs in bytes: the space available to this app and the total size of the volume. I measure the volume behind Application.instance.getFilesDir(). That directory backs getDocumentsPath, and the other private folders very probably sit on the same volume. I use android.os.StatFs, the platform's filesystem statistics class. File.getUsableSpace would also work, but StatFs keeps "available to apps" and "total" as separate, well-defined figures. I put both methods in their own section next to the memory section, so a caller finds them beside the similar memory queries.

The main edge case is the API level. getAvailableBytes and getTotalBytes only exist from JELLY_BEAN_MR2. The class already branches on SDK_INT for fromHtml and sendEmail, so older devices fall back to multiplying the block count by the block size. That product has to be computed as a long. For example, 1,000,000 available blocks of 4096 bytes gives 4,096,000,000. In int arithmetic that overflows past 2,147,483,647 and comes back negative, so I cast before multiplying. Both methods need Application.instance, like the path getters already do, but they do not depend on init(). The only other change is a new import, and no existing method changes behaviour.

Today, native code has no storage query at all. Afterwards, on an emulator with a few gigabytes free, getAvailableStorage should return a positive byte count no larger than getTotalStorage. A test should pin down that relation. It should also check that the available value stays close to getFilesDir().getUsableSpace() on the same device, so both approaches measure the same volume.

@@ -37,6 +37,7 @@
 import android.os.Environment;
 import android.os.LocaleList;
 import android.os.Looper;
+import android.os.StatFs;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -346,6 +347,29 @@
 		// Private dirty memory of this process only, in kilobytes, unlike the byte values of the
 		// methods above.
 		return memoryInfo.getTotalPrivateDirty();
+	}
+	
+	// STORAGE FUNCTIONS ------------------------------------------------------
+	
+	public static long getAvailableStorage()
+	{
+		// Bytes available to this app on the volume holding its private files.
+		StatFs stat = new StatFs(Application.instance.getFilesDir().getAbsolutePath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stat.getAvailableBytes();
+		//noinspection deprecation
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+	
+	
+	public static long getTotalStorage()
+	{
+		// Total size in bytes of the same volume as getAvailableStorage.
+		StatFs stat = new StatFs(Application.instance.getFilesDir().getAbsolutePath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stat.getTotalBytes();
+		//noinspection deprecation
+		return (long) stat.getBlockCount() * stat.getBlockSize();
 	}
 	
 	// URL FUNCTIONS ----------------------------------------------------------
